When a log call's message cannot be formatted, the logger prints only "Error formatting log message: …, with params: …". That line drops where the call came from, which level it was meant for, and why formatting failed. Because the line is always written at error level, the intended level is lost too.

Worse, if an argument's toString throws, the fallback calls it again and the exception escapes into the calling code, so the logger can crash the app.

The fallback report should name:
- the caller's file, line and method,
- the intended level,
- the failure's type and message.

Producing the report must never throw.

Every output method in this logger has the same shape. It returns early when the production flag is set (except warnInProduction), checks the configured level's value against its own, and then opens a try block. That block builds a prefix from Thread.currentThread().getStackTrace() and writes prefix plus the formatted message. The catch block writes formatErrorMessage, "Error formatting log message: %s, with params: %s", filled with the raw format and Arrays.toString(args), through Log.e.

That fallback line is the only trace of a broken log call, and it is thin. The prefix is a local inside the try, so the catch never has it. The report therefore carries no file, line or method, even though the stack was already captured. It is always emitted with Log.e, so a reader cannot tell whether it was a debug or an error message that broke. It also throws the exception away, so the reader has to guess whether the problem was a conversion mismatch, a missing argument or something else.

There is a sharper problem than missing detail. Suppose a caller passes an object whose toString throws, for example info("state %s", obj) where obj.toString raises IllegalStateException. String.format calls that toString and the exception lands in the catch. The catch then calls Arrays.toString(args), which calls the same toString again. The second exception is thrown from inside the catch block, nothing catches it, and it propagates out of info into the caller. A diagnostic call then takes down whatever code made it, which is exactly what the try was meant to prevent.

A subtler case shares the same root. buildPrefix also calls sdkVersion(), which reaches into GameHelp. If that call throws, the catch reports "Error formatting log message" for a message that was never the problem. With no exception type in the line, nobody can tell the difference.

My plan is to keep the stack capture inside each level method but move it before the try into a local stackTrace array. The try then passes that array to buildPrefix, and the catch hands the same array to a shared static reporting helper. The comment on the verbose method explains why the capture must happen directly in each level method: buildPrefix reads a fixed index 3. Moving the call from inside the try's first statement to the line before the try keeps it in the same method frame, so index 3 still lands on the caller. Calling getStackTrace for the current thread does no permission check, so taking it out of the try exposes nothing new.

I considered computing the prefix before the try so the catch could reuse it. That would change behaviour when sdkVersion() fails: today that failure is caught and reported, but it would then escape. Keeping buildPrefix inside the try and letting the helper retry it is safer.

The helper needs a location that does not depend on sdkVersion(). I will split buildPrefix into two parts:
- buildLocation reads stackTrace[3] and returns "file:line method() ", or an empty string when the stack has fewer than four frames, as today.
- buildPrefix keeps its own length check, returns an empty string for short stacks as before, and otherwise wraps the location as "<version> location".

The normal prefix stays character for character what it is now: "<v> ImplementClass.java:32 initSDK() ". sdkVersion() is still only consulted when the stack is long enough.

The reporting helper takes five things: the intended LogLevel, the stack array, the format, the args and the caught exception. It tries buildPrefix first, so the report looks like a normal line with the version. If that throws, it falls back to buildLocation, because a failing version lookup may be the very cause.

The helper then formats a widened formatErrorMessage, "%sError formatting %s log message: %s, with params: %s (%s: %s)". The slots hold the location, level.name(), the raw format, a safe description of the arguments, the exception's simple class name and its message. Every value is a String or null, and "%s" renders null as "null", so this format call cannot fail.

The safe argument description tries Arrays.toString(args) first, so ordinary arguments appear exactly as they do now. If that throws, it falls back to the arguments' class names, or "null" for null entries, built without calling any argument's toString. Arrays.toString on a null array returns "null" rather than throwing, so the fallback branch only runs with a real array.

Two examples show the difference. For debug("count %d", "x") called from ImplementClass.java line 32 in initSDK, the present report is "Error formatting log message: count %d, with params: [x]". After the change it reads "<v> ImplementClass.java:32 initSDK() Error formatting DEBUG log message: count %d, with params: [x] (IllegalFormatConversionException: d != java.lang.String)". For the info call whose argument's toString throws, the present code throws IllegalStateException out of info. The new code writes an error line whose params show the argument's class name and whose reason names IllegalStateException with that exception's message, and info returns normally.

Some things deliberately stay as they are. The fallback is still emitted with Log.e. It still sits inside the production and level checks, so nothing appears in production that did not before. The successful path's output is unchanged. Apart from a throwing argument no longer escaping from the level method, the only caller-visible difference is the text of the failure line, which is diagnostic output and not something a server or stored data depends on. The class-level comment says the failure line holds the raw format and arguments, and that remains true. The verbose method's catch comment does change, since it now describes more than the format and arguments.

I thought about passing the exception as the throwable argument of Log.e, so Logcat prints its stack trace. That stack would mostly show Formatter internals; the caller location already answers "where", and the type plus message answer "why". One line per broken call keeps the output readable.

A test should pin down several things. A mismatched conversion like "%d" with "x" must produce a line containing the caller location, the intended level name, the raw format, "[x]" and the exception type. An argument whose toString throws must not propagate out of any level method, and the report must list the argument's class name. A successful call must still produce the same prefix format as before. When sdkVersion() throws, the report should still carry file, line and method, just without the version.

@@ -30,7 +30,12 @@
      * Nothing in this class resets it, so locking is permanent for this instance.
      */
     private boolean logLevelLocked = false;
-    private static final String formatErrorMessage = "Error formatting log message: %s, with params: %s";
+    /**
+     * Fallback line for a message that could not be built: caller location, intended level name,
+     * raw format, arguments, and the failure's exception type and message.
+     */
+    private static final String formatErrorMessage =
+            "%sError formatting %s log message: %s, with params: %s (%s: %s)";
 
     public Logger() {
         // Guarantees logLevel is non-null, which every output method dereferences.
@@ -67,15 +72,17 @@
         }
         // A message prints when the configured level's value is at or below this level's value.
         if (logLevel.value <= LogLevel.VERBOSE.value) {
-            try {
-                // The stack must be captured directly inside each level method so that
-                // buildPrefix's fixed index 3 lands on the method's caller.
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            // The stack must be captured directly inside each level method so that
+            // buildPrefix's fixed index 3 lands on the method's caller. It is taken before the
+            // try so that the failure report can name the same caller.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.v(TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                // Catches format errors such as "%d" given "x" and logs the raw format and
-                // Arrays.toString of the arguments instead.
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                // Catches format errors such as "%d" given "x" and reports the caller, the
+                // intended level, the raw format, the arguments and the reason instead.
+                logFormatFailure(LogLevel.VERBOSE, stackTrace, format, args, e);
             }
         }
     }
@@ -86,11 +93,12 @@
             return;
         }
         if (logLevel.value <= LogLevel.DEBUG.value) {
-            try {
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.d(TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                logFormatFailure(LogLevel.DEBUG, stackTrace, format, args, e);
             }
         }
     }
@@ -101,11 +109,12 @@
             return;
         }
         if (logLevel.value <= LogLevel.INFO.value) {
-            try {
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.i(TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                logFormatFailure(LogLevel.INFO, stackTrace, format, args, e);
             }
         }
     }
@@ -116,11 +125,12 @@
             return;
         }
         if (logLevel.value <= LogLevel.WARN.value) {
-            try {
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.w(TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                logFormatFailure(LogLevel.WARN, stackTrace, format, args, e);
             }
         }
     }
@@ -129,11 +139,12 @@
     public void warnInProduction(String format, Object... args) {
         // Has no production check, so it prints whenever the level allows WARN.
         if (logLevel.value <= LogLevel.WARN.value) {
-            try {
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.w(TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                logFormatFailure(LogLevel.WARN, stackTrace, format, args, e);
             }
         }
     }
@@ -144,11 +155,12 @@
             return;
         }
         if (logLevel.value <= LogLevel.ERROR.value) {
-            try {
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.e(TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                logFormatFailure(LogLevel.ERROR, stackTrace, format, args, e);
             }
 
         }
@@ -160,11 +172,12 @@
             return;
         }
         if (logLevel.value <= LogLevel.ASSERT.value) {
-            try {
-                String prefix = buildPrefix(Thread.currentThread().getStackTrace());
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            try {
+                String prefix = buildPrefix(stackTrace);
                 Log.println(Log.ASSERT, TAG, prefix + formatString(format, args));
             } catch (Exception e) {
-                Log.e(TAG, formatString(formatErrorMessage, format,Arrays.toString(args)));
+                logFormatFailure(LogLevel.ASSERT, stackTrace, format, args, e);
             }
 
         }
@@ -182,16 +195,58 @@
     }
 
     private static String buildPrefix(StackTraceElement[] stackTrace) {
+        if (stackTrace.length < 4) {
+            return "";
+        }
+        // Produces for example "<v> ImplementClass.java:32 initSDK() ", where v is the value
+        // returned by GameHelp.getSDKVersion.
+        return String.format("<%s> %s", sdkVersion(), buildLocation(stackTrace));
+    }
+
+    private static String buildLocation(StackTraceElement[] stackTrace) {
         // 取调用日志方法处的文件名、行号和方法名作为前缀
         if (stackTrace.length >= 4) {
             String filename = stackTrace[3].getFileName();
             String method = stackTrace[3].getMethodName();
             String line = "" + stackTrace[3].getLineNumber();
-            // Produces for example "<v> ImplementClass.java:32 initSDK() ", where v is the value
-            // returned by GameHelp.getSDKVersion.
-            return String.format("<%s> %s:%s %s() ", sdkVersion(), filename, line, method);
+            // Produces for example "ImplementClass.java:32 initSDK() ", without the SDK version.
+            return String.format("%s:%s %s() ", filename, line, method);
         }
         return "";
+    }
+
+    /**
+     * Reports a message whose prefix or formatting failed. Nothing in here may throw, so a broken
+     * log call never escapes into the caller.
+     */
+    private static void logFormatFailure(LogLevel level, StackTraceElement[] stackTrace,
+                                         String format, Object[] args, Exception cause) {
+        String location;
+        try {
+            location = buildPrefix(stackTrace);
+        } catch (Exception prefixError) {
+            // The SDK version lookup may be what failed; the location alone still helps.
+            location = buildLocation(stackTrace);
+        }
+        Log.e(TAG, formatString(formatErrorMessage, location, level.name(), format,
+                describeArgs(args), cause.getClass().getSimpleName(), cause.getMessage()));
+    }
+
+    private static String describeArgs(Object[] args) {
+        try {
+            return Arrays.toString(args);
+        } catch (Exception e) {
+            // An argument whose toString throws may be what broke the message; list the
+            // argument types instead so the report cannot fail the same way.
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+            return builder.append(']').toString();
+        }
     }
 
     private static String sdkVersion() {
